The app can look up the four device identifiers and keep them, but it has no way to stop doing so. Once stored, they are restored at every start. A user who declines or withdraws consent therefore cannot be honoured.

Callers need a persistent setting that turns the lookup off, erases the known identifiers and keeps a late result from bringing them back. While it is off, `needInit` should answer false and `InitSdk` should report -1 through `onInit`. Turning it back on should permit a fresh lookup even in an already checked app version. Apps that never use the setting should see no difference.

The identifiers have two homes: the companion's fields and four `msa_` strings in `EnvironmentManager`. The listener in `InitSdk` writes both whenever it receives a supplier, and `needInit` copies the stored strings back into the fields when `oaid` is empty. Nothing in either path asks whether the app is still permitted to hold these values, so a consent decision has nowhere to go.

A caller could try to work around this by assigning an empty string to `oaid`, since the property is public. That does not last. The next `needInit` call finds the field empty, reads `msa_oaid` and restores all four values. Erasing therefore has to cover the fields and the stored strings together, and the decision itself has to be stored so that it survives a restart.

I add one public function, `setLookupAllowed`, and keep its state under a new `EnvironmentManager` key. I choose that store because this class already uses `putString` and `getString` on it for the identifiers. The existing keys keep their names and their meaning. A missing state counts as allowed, because only the value `off` forbids the lookup, so an installation that never calls the function behaves as it does now.

A one-off erase function would be smaller, but it is not enough. After an erase, `needInit` would again depend on the version comparison, and the next app update would fetch the identifiers without anyone having agreed to it. A lasting switch states the intention and leaves the decision with the caller.

Take a device where `msa_oaid` holds `a1b2`. Under the present lines a new process starts with an empty `oaid`, `needInit` restores `a1b2` and returns false, and `getOaid` then yields `a1b2`. Under the new lines, `setLookupAllowed(false)` stores `off` and overwrites the four fields and the four strings with empty values. In the next process `needInit` returns false before it reads `msa_oaid`, and `getOaid` yields an empty string.

Turning the switch back on needs more than removing the `off` value. The identifiers are gone, yet the current app version has probably been recorded as checked, because `onBeforeInitSdk` calls `storeCurrentVersion`. Suppose `NeedInitbyFirstTime` is already false in this process: with only an on/off flag, `needInit` would keep answering false and the user's renewed consent would have no effect until an update. I therefore use a third value, `requested`, and `needInit` returns true for it ahead of the cached comparison.

That request must be used up exactly when an attempt starts, so `onBeforeInitSdk` changes `requested` to `on`. If the process dies between `needInit` and `onBeforeInitSdk`, the request is still stored and the next start honours it. Resetting `NeedInitbyFirstTime` instead would not help, because the recorded version would still match and the request would be lost on restart anyway.

The check of the markers stays ahead of the request. A marker left by a crash or an `Error` means that the SDK is unsafe on this device, and a consent toggle is no evidence that this has changed. On such a device, turning the lookup back on lets `needInit` get past the first check, but `shitHappend` still makes it return false. The KDoc says so, because a caller could otherwise expect a lookup that never comes.

The SDK delivers its result through a listener, so the user may turn the lookup off while a call is in flight. For that reason the listener checks the state again before it stores anything. It still calls `shutDown` on the supplier and still calls `onSupport`, which then carries the erased, empty values. The caller always gets its answer, and `isSupport` keeps reporting what the SDK said.

That check only helps if it cannot interleave with the erase. Otherwise the listener could see permission, the other thread could erase, and the listener could then write the identifiers back. One lock, `idLock`, covers the state change, the erase, the listener's check and store, and the restore block in `needInit`. The restore has the same risk, since it could read `msa_oaid` just before the erase and assign it afterwards. The SDK call and the caller's callback both run outside the lock.

`InitSdk` needs its own refusal, because permission may be withdrawn after `needInit` has returned true. It reports -1 with a message, as the `InitEntry failed` branch does. Unlike that branch, it also closes the marker with `endExecute`. Otherwise the begin marker from `onBeforeInitSdk` would remain, and a mere change of mind would look like a crash and block later attempts. Closing it with true should not hide an older failure in the normal sequence, because `needInit` only returns true when no bad marker exists.

`BiliIdInitializer` guards its work with `needInit`, so it respects the switch without any change. `BaseInitDelegate` copies `getOaid()` into its own `oaid`, and a copy taken before the erase is beyond the reach of this class. Whoever connects the consent screen has to check whether that copy must be refreshed as well. The function should also probably be called only after `EnvironmentManager` is ready, as is already true of `needInit`.

A test should store four identifiers, turn the lookup off, and check that the fields and the strings are empty and that `needInit` returns false. A second case should deliver a supplier after the switch is off and expect nothing to be stored, with `onSupport` still called. A third should turn the lookup on again in an already checked version, on Android O or later with clean markers, and expect true until `onBeforeInitSdk` runs. The last should withdraw permission between `onBeforeInitSdk` and `InitSdk`, then expect -1 and a closed marker.

@@ -1,8 +1,9 @@
 /*
  * Gates, runs and records a lookup of four device identifiers through MdidSdkHelper, caching them
- * in the companion's fields and in EnvironmentManager. needInit first reuses cached ids, then
- * refuses if an earlier initApp or InitSdk run left an unfinished or failed marker, and otherwise
- * asks for a lookup only when the app version differs from the last checked one. onBeforeInitSdk
+ * in the companion's fields and in EnvironmentManager. needInit refuses while setLookupAllowed has
+ * turned the lookup off. It then reuses cached ids, refuses if an earlier initApp or InitSdk run
+ * left an unfinished or failed marker, and otherwise asks for a lookup only when it was turned back
+ * on or when the app version differs from the last checked one. onBeforeInitSdk
  * opens the marker that InitSdk later closes. InitSdk also requires MsaInit.initApp to have
  * succeeded.
  */
@@ -23,7 +24,7 @@
     companion object {
         /**
          * Set by InitSdk's listener or restored from EnvironmentManager by needInit. An empty
-         * value means no id is known yet.
+         * value means no id is known yet, or that setLookupAllowed erased it.
          */
         @JvmStatic
         var oaid: String? = ""
@@ -39,6 +40,43 @@
          * same process does not change needInit's answer.
          */
         private var NeedInitbyFirstTime: Boolean? = null
+        private const val KEY_LOOKUP_STATE = "msa_lookup_state"
+        private const val LOOKUP_ON = "on"
+        private const val LOOKUP_OFF = "off"
+        /** Turned back on, but no lookup has started since. */
+        private const val LOOKUP_REQUESTED = "requested"
+        /** Guards the four ids together with the stored lookup state. */
+        private val idLock = Any()
+
+        /**
+         * Stores whether the ids may be looked up and kept. Turning this off erases the known ids.
+         * Turning it back on makes needInit ask for a lookup even in an already checked app
+         * version, unless an earlier run left an unfinished or failed marker.
+         */
+        @JvmStatic
+        fun setLookupAllowed(allowed: Boolean) {
+            synchronized(idLock) {
+                if (allowed == isLookupAllowed()) return
+                val state = if (allowed) LOOKUP_REQUESTED else LOOKUP_OFF
+                EnvironmentManager.getInstance().putString(KEY_LOOKUP_STATE, state)
+                if (!allowed) storeIds("", "", "", "")
+            }
+        }
+
+        private fun isLookupAllowed(): Boolean {
+            return EnvironmentManager.getInstance().getString(KEY_LOOKUP_STATE) != LOOKUP_OFF
+        }
+
+        private fun storeIds(newUdid: String?, newOaid: String?, newVaid: String?, newAaid: String?) {
+            udid = newUdid
+            oaid = newOaid
+            vaid = newVaid
+            aaid = newAaid
+            EnvironmentManager.getInstance().putString("msa_udid", newUdid)
+            EnvironmentManager.getInstance().putString("msa_oaid", newOaid)
+            EnvironmentManager.getInstance().putString("msa_vaid", newVaid)
+            EnvironmentManager.getInstance().putString("msa_aaid", newAaid)
+        }
 
         @Suppress("unused")
         @JvmStatic
@@ -51,11 +89,23 @@
             // reaches endExecute, the marker stays behind and needInit stops later attempts.
             beginExecute(context, TAG_MSA_INITSDK)
             storeCurrentVersion(context)
+            // The lookup requested by setLookupAllowed starts now, so the request is used up.
+            synchronized(idLock) {
+                if (EnvironmentManager.getInstance().getString(KEY_LOOKUP_STATE) == LOOKUP_REQUESTED) {
+                    EnvironmentManager.getInstance().putString(KEY_LOOKUP_STATE, LOOKUP_ON)
+                }
+            }
         }
 
         @JvmStatic
         fun InitSdk(context: Context, cb: MsaCallback?) {
             try {
+                if (!isLookupAllowed()) {
+                    // Nothing ran, so the marker from onBeforeInitSdk must not look like a crash.
+                    endExecute(context, TAG_MSA_INITSDK, true)
+                    cb?.onInit(-1, "Lookup not allowed")
+                    return
+                }
                 if (!MsaInit.isIninted()) {
                     cb?.onInit(-1, "InitEntry failed")
                     return
@@ -65,14 +115,12 @@
                         // A null supplier leaves the earlier ids in place, yet onSupport still
                         // reports them.
                         if (_supplier != null) {
-                            udid = _supplier.udid
-                            oaid = _supplier.oaid
-                            vaid = _supplier.vaid
-                            aaid = _supplier.aaid
-                            EnvironmentManager.getInstance().putString("msa_udid", udid)
-                            EnvironmentManager.getInstance().putString("msa_oaid", oaid)
-                            EnvironmentManager.getInstance().putString("msa_vaid", vaid)
-                            EnvironmentManager.getInstance().putString("msa_aaid", aaid)
+                            // The lookup may have been turned off while the SDK was working.
+                            synchronized(idLock) {
+                                if (isLookupAllowed()) {
+                                    storeIds(_supplier.udid, _supplier.oaid, _supplier.vaid, _supplier.aaid)
+                                }
+                            }
                             _supplier.shutDown()
                         }
                         cb?.onSupport(isSupport, udid, oaid, vaid, aaid)
@@ -100,17 +148,22 @@
         @JvmStatic
         fun needInit(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-            if (!TextUtils.isEmpty(oaid)) return false
-            oaid = EnvironmentManager.getInstance().getString("msa_oaid")
-            if (!TextUtils.isEmpty(oaid)) {
-                udid = EnvironmentManager.getInstance().getString("msa_udid")
-                vaid = EnvironmentManager.getInstance().getString("msa_vaid")
-                aaid = EnvironmentManager.getInstance().getString("msa_aaid")
-                return false
+            synchronized(idLock) {
+                if (!isLookupAllowed()) return false
+                if (!TextUtils.isEmpty(oaid)) return false
+                oaid = EnvironmentManager.getInstance().getString("msa_oaid")
+                if (!TextUtils.isEmpty(oaid)) {
+                    udid = EnvironmentManager.getInstance().getString("msa_udid")
+                    vaid = EnvironmentManager.getInstance().getString("msa_vaid")
+                    aaid = EnvironmentManager.getInstance().getString("msa_aaid")
+                    return false
+                }
             }
             // A stored value other than "true" means a step never finished or failed. Examples are
             // "beginExecute" left after a crash, or "false" after an Error.
             if (shitHappend(context)) return false
+            // The erased ids have to be fetched again, whatever version was checked last.
+            if (EnvironmentManager.getInstance().getString(KEY_LOOKUP_STATE) == LOOKUP_REQUESTED) return true
             if (NeedInitbyFirstTime != null) return NeedInitbyFirstTime!!
             val session = AppSession.instance!!
             val code = session.versionCode
